A group's management type is a bare string. The setter stores whatever arrives, and code that needs the kind has to compare the raw text against a literal. A value sent as "association", or with stray spaces, is silently treated as some other kind. A missing or misspelt value is never recognised as unknown.

The bean should let code ask which kind of management a group has, in a typed and forgiving way. The stored string, what getManagementType returns and the JSON the class reads and writes must all stay exactly as they are today.

The class holds managementType as a plain String field. It offers five public constants that name the expected values: FRANCHISEE, BRANCH, ASSOCIATION, INDEPENDENT and UNKNOWN. The comment on those constants says it plainly: setManagementType does not check its input, so any string, including null, can be stored. The getter hands that string back unchanged. Nothing ties the field to the constants except convention.

That convention already leaks into callers. The store screen decides how to render a group with "ASSOCIATION".equals(g.getManagementType()). That comparison is exact and case-sensitive. Any of these makes the association branch go the wrong way: a server that sends "Association", an import that leaves a trailing space, or a future refactor that stores lower case. There is also no single place that maps null or unrecognised text to the UNKNOWN constant, even though that constant exists. Each caller would have to repeat that mapping itself.

What I want is a typed view of the field that lives next to the field, inside this bean. The natural form is a nested enum, ManagementType, with one member per existing constant. Each member carries the constant's string as its code. The constants stay as they are because other code may use them. The enum members take the constants as their codes, so the two lists cannot drift apart. These are compile-time constants of the enclosing class, so the nested enum can reference them directly.

The enum gets a static fromCode that reads a stored string leniently. Null gives UNKNOWN. The text is trimmed, and blank gives UNKNOWN. Otherwise it is compared against each member's code with equalsIgnoreCase, and if nothing matches the answer is UNKNOWN. I use equalsIgnoreCase rather than upper-casing with toUpperCase. The default-locale toUpperCase turns "independent" into a dotted capital I under a Turkish locale, and then it would never match. equalsIgnoreCase compares character by character and does not consult the locale.

On the bean itself I add resolveManagementType, which just returns ManagementType.fromCode(managementType). I also add four boolean checks, isFranchisee, isBranch, isAssociation and isIndependent, plus hasKnownManagementType. That last one is true only when the resolved value is one of the four concrete kinds. An explicit "UNKNOWN" gives false, the same as null or garbage. For callers that want to write a typed value there is assignManagementType(ManagementType). It stores the member's code, or null for a null argument, which mirrors what setManagementType(null) does today.

Naming matters because Jackson builds the JSON shape from bean accessors. An overloaded setManagementType(ManagementType) would give Jackson two setters for one property. Jackson either rejects that as a conflict or picks one, and either way the read path changes. So the typed writer is called assignManagementType, which Jackson does not treat as a setter. resolveManagementType and hasKnownManagementType also do not start with get or is, so they are not auto-detected.

The is-methods are a different case. They return a primitive boolean and start with "is", so Jackson would serialise them as new properties named franchisee, branch, association and independent. That changes the JSON the app sends. Each one therefore carries @JsonIgnore, which needs an import of com.fasterxml.jackson.annotation.JsonIgnore. That comes from the same annotation package the file already imports JsonIgnoreProperties from.

I considered the alternative of adding those four names to the class-level value list. I prefer not to. That list also suppresses reading, and it documents fields that really exist on the bean. Derived checks are better marked where they are defined. The javadoc above the class annotation gets a sentence saying that these checks keep themselves out of JSON.

I am deliberately not making setManagementType normalise or validate. The note on the constants promises that any string, including null, can be stored. getManagementType feeds the store screen's comparison and probably the local database through the DAO. Rewriting the stored text could change what is persisted or sent back to a server. The raw value stays the source of truth, and the enum is only a reading of it. The comment above the setter says so and points to resolveManagementType. A comment on the field itself records the same split.

Some examples. Take managementType set to " association ". Today getManagementType returns " association " and the store screen's "ASSOCIATION".equals(...) is false, so the group is handled as a non-association. Afterwards getManagementType still returns " association ", so that caller behaves as before. But resolveManagementType gives ASSOCIATION, isAssociation() is true and hasKnownManagementType() is true. Take managementType null, or "FRANCHISE" with the final E missing. Today nothing reports it as unknown. Afterwards resolveManagementType gives UNKNOWN, all four is-methods return false and hasKnownManagementType is false, while the getter still returns null or "FRANCHISE".

assignManagementType(ManagementType.BRANCH) leaves getManagementType returning "BRANCH", byte for byte the same as setManagementType(MANAGEMENT_TYPE_BRANCH). So a group written through the new path serialises identically to one written through the old path. assignManagementType(null) leaves the field null.

Nothing else in the bean changes. Equality and hashing still depend on id alone. No field is added, so Java serialization of the instance keeps its shape and serialVersionUID stays put. The JSON property list is unchanged: managementType is still written and read through the existing getter and setter, and the ignore list is untouched. The header comment of the file gains a sentence describing the typed reading, so it no longer implies that the raw string is the only way to look at the value.

A test should pin down several things. fromCode should map each constant, in upper, lower and mixed case and with surrounding blanks, to its member. It should map null, "", "   " and an unrelated word to UNKNOWN. A test should check that each member's getCode equals the matching constant. For the bean, tests should check that each is-method is true exactly for its own kind and that hasKnownManagementType is false for "UNKNOWN". A round trip through Jackson should show that a serialised Group has no franchisee, branch, association or independent keys, and that managementType comes back exactly as it was stored, including odd casing.

Switching the store screen to isAssociation() would fix its case sensitivity. That is a change in another file, though, and it changes that screen's visible behaviour for oddly cased data, so it belongs in its own step. This change only gives that caller something correct to switch to.

@@ -4,12 +4,15 @@
  * writes it through the getters and setters. Both date properties pass through JsonDateSerializer
  * on write and JsonDateDeserializer on read. The properties uid, image, favorite, imgUrl and
  * ofTheDay are left out of JSON in both directions, so they hold only what code sets. Equality and
- * hashing depend on id alone.
+ * hashing depend on id alone. The management type is kept as the raw string received, and can
+ * also be read as a ManagementType value that ignores case and surrounding blanks and maps
+ * missing or unrecognised text to UNKNOWN.
  */
 package com.obrorix.smartLib.bean;
 
 import com.obrorix.smartLib.util.JsonDateDeserializer;
 import com.obrorix.smartLib.util.JsonDateSerializer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -20,7 +23,8 @@
 /**
  * With ignoreUnknown, extra JSON fields are skipped instead of failing deserialization. Each name
  * in value is ignored both when reading and when writing, so those fields never travel through
- * JSON.
+ * JSON. The boolean management type checks carry JsonIgnore of their own, so they add no
+ * properties either.
  */
 @JsonIgnoreProperties(ignoreUnknown=true, value = {"uid","image","favorite","imgUrl","ofTheDay"})
 @JsonSubTypes({
@@ -38,6 +42,40 @@
 	public static final String MANAGEMENT_TYPE_ASSOCIATION = "ASSOCIATION";
 	public static final String MANAGEMENT_TYPE_INDEPENDENT = "INDEPENDENT";
 	public static final String MANAGEMENT_TYPE_UNKNOWN = "UNKNOWN";
+
+	// The known management types, each tied to the constant above that it is stored and sent as.
+	// The codes come from those constants, so the two lists cannot drift apart.
+	public enum ManagementType {
+		FRANCHISEE(MANAGEMENT_TYPE_FRANCHISEE),
+		BRANCH(MANAGEMENT_TYPE_BRANCH),
+		ASSOCIATION(MANAGEMENT_TYPE_ASSOCIATION),
+		INDEPENDENT(MANAGEMENT_TYPE_INDEPENDENT),
+		UNKNOWN(MANAGEMENT_TYPE_UNKNOWN);
+
+		private final String code;
+
+		ManagementType(String code) {
+			this.code = code;
+		}
+
+		// The string this type is stored as in managementType.
+		public String getCode() {
+			return code;
+		}
+
+		// Reads a stored code leniently: surrounding blanks are dropped and case is ignored, so
+		// " association " gives ASSOCIATION. Null, blank or unrecognised text gives UNKNOWN.
+		// equalsIgnoreCase is used so that the result does not depend on the default locale.
+		public static ManagementType fromCode(String code) {
+			if(code == null) return UNKNOWN;
+			String trimmed = code.trim();
+			if(trimmed.length() == 0) return UNKNOWN;
+			for(ManagementType t : values()){
+				if(t.code.equalsIgnoreCase(trimmed)) return t;
+			}
+			return UNKNOWN;
+		}
+	}
 
 
 
@@ -76,6 +114,8 @@
 	private Integer globalGroup;
 	private Integer associationGroup;
 	private String defaultCurrency;
+	// The raw text as received or set. It is never rewritten here; resolveManagementType gives the
+	// typed reading of it.
 	private String managementType;
 	private Integer ofTheDay;
 	private String openingHours;
@@ -288,8 +328,51 @@
 		return managementType;
 	}
 	
+	// Stores the string exactly as given, without checking it against the known values. Use
+	// resolveManagementType to read it as a ManagementType.
 	public void setManagementType(String managementType) {
 		this.managementType = managementType;
+	}
+
+	// The management type read leniently from the stored string: surrounding blanks are dropped
+	// and case is ignored, so "branch" gives BRANCH. Null, blank or unrecognised text gives
+	// UNKNOWN. The stored string, and what getManagementType returns, are left as they are.
+	public ManagementType resolveManagementType() {
+		return ManagementType.fromCode(this.managementType);
+	}
+
+	// Stores the code of the given type, so ASSOCIATION stores "ASSOCIATION". Null clears the
+	// field, as setManagementType(null) does. It is not a bean setter, so Jackson does not use it.
+	public void assignManagementType(ManagementType managementType) {
+		this.managementType = managementType == null ? null : managementType.getCode();
+	}
+
+	// True when the stored string names one of the four concrete types. An explicit "UNKNOWN",
+	// null, blank or unrecognised text all give false.
+	public boolean hasKnownManagementType() {
+		return resolveManagementType() != ManagementType.UNKNOWN;
+	}
+
+	// The checks below use the lenient reading of resolveManagementType. They are kept out of
+	// JSON so that they do not appear as properties.
+	@JsonIgnore
+	public boolean isFranchisee() {
+		return resolveManagementType() == ManagementType.FRANCHISEE;
+	}
+
+	@JsonIgnore
+	public boolean isBranch() {
+		return resolveManagementType() == ManagementType.BRANCH;
+	}
+
+	@JsonIgnore
+	public boolean isAssociation() {
+		return resolveManagementType() == ManagementType.ASSOCIATION;
+	}
+
+	@JsonIgnore
+	public boolean isIndependent() {
+		return resolveManagementType() == ManagementType.INDEPENDENT;
 	}
 	    
 	public Integer getOfTheDay() {
